A bonus history entry holds fio and manager_id, but code outside the class cannot read either one, so a screen showing the entry has no proper way to use them. Make both readable from outside, still not writable there, with an absent value reported as null.

BonusHistory declares fio and manager_id as plain private properties, while the fields next to them, such as doc_name, summ and manager, are readable and only keep their setters private. The existing comment states the consequence: outside the class these two values appear only through equals, hashCode and toString. A caller that wants manager_id would have to cut it out of the toString text, which is no basis for a detail screen. I know that BonusDetailCallback and a Call in ApiService both use BonusHistory as their result type, so the entry itself already reaches the code that would want these values.

I give both properties the form that manager already has: a public var with a private setter. I could instead make them lateinit like doc_name and summ, but then reading one that is missing from the entry would throw, and today both default to null. Turning null into an empty string would also be wrong, because a caller could no longer tell an absent value from an empty one. The type therefore stays String? with null as the default.

Take an entry whose manager_id is "42" and which has no fio. Today, entry.manager_id and entry.fio do not compile outside the class. Afterwards they give "42" and null, and assigning to either from outside is still a compile error. The property names do not change, so a mapper that fills fields by reflection should find them as before. If some code also serialises this class through its getters, the two values would start to appear in that output, which probably does not happen for a response type but should be checked.

The old comment about missing getters becomes false, so I replace it with one about null. I also note that manager and manager_id can be null independently, since nothing in their declarations ties them together. A test should fill an entry by reflection, read both values back, and check that an unfilled entry returns null for each without throwing.

@@ -26,10 +26,11 @@
     lateinit var doc_name: String
         private set
     /**
-     * fio and manager_id have no getter at all, so outside this class they show up only through
-     * equals, hashCode and toString.
+     * fio is optional: it stays null when the entry carries no value for it. Unlike the lateinit
+     * fields around it, it can be read at any time without an exception.
      */
-    private var fio: String? = null
+    var fio: String? = null
+        private set
     lateinit var summ: String
         private set
     /**
@@ -50,7 +51,12 @@
         private set
     var manager: String? = null
         private set
-    private var manager_id: String? = null
+    /**
+     * manager and manager_id are filled independently, so either one can be null while the other
+     * is set. Code that needs both has to check both.
+     */
+    var manager_id: String? = null
+        private set
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
